AlarmRecord can say when a window next starts and ends, but it cannot say whether a window is open at a given moment. getEarliestEndAfterStart, at 13:00 with a 12:00–17:59:59 window, gives tomorrow 17:59:59 even though today's window is still running. A window that crosses midnight is also awkward to check just after midnight.

Callers that start up or reschedule in the middle of a window need to know whether it is active, when that occurrence began and when it ends. This should work for overnight windows and for basis times in the past.

Today the record can build calendars in two ways. getTodayStart and getTodayEnd build today's instants, and getTodayEnd moves the end to tomorrow when it is not after the start. getEarliestStart and getEarliestEnd step whole days forward until they reach a basis. getEarliestEndAfterStart puts the end time on the day of the earliest start. Every one of these looks forward from the basis. None of them asks which occurrence, if any, contains the basis. The comment on getEarliestEndAfterStart admits this: with basis 13:00 and 12:00–17:59:59 it gives tomorrow 17:59:59 "even though today's window is still open."

That gap matters to a scheduler. The instance scheduler calls record.getEarliestStart(Calendar.getInstance()), so a record loaded at 13:00 is probably treated as starting tomorrow, and today's open window is missed. I do not want to change getEarliestStart or getEarliestEndAfterStart. Existing callers rely on their forward-looking results. So I add new queries next to them: getCurrentStart(basis), isActiveAt(basis) and getCurrentOrNextEnd(basis).

The core is getCurrentStart. I take getEarliestStart(basis), which is never before the basis. Then I step back one day at a time while it is still after the basis. The result is the latest start that is not after the basis. That start is the only occurrence that could contain it.

Stepping in a loop matters. getEarliestStart starts from today and never steps backward. For a basis two days ago, a single step back would land on yesterday, still after the basis, and the check would wrongly fail. Once I have the candidate start, the window is open when its end is strictly after the basis. The window holds its start but not its end. At exactly 17:59:59 the window counts as closed, which is the natural moment for an end job.

Computing "the end belonging to this start" is exactly what getEarliestEndAfterStart already does inline. It sets the end fields on the start's day and adds a day when the result is not after the start. I pull that into a private getEndAfter(Calendar start), which works on a clone so the caller's start is not mutated. getEarliestEndAfterStart then becomes getEndAfter(getEarliestStart(basis)). The result is the same as before. The old code computed getEarliestStart(basis) twice, once for the value and once for the comparison. Each call reads the clock through getTodayStart, so in rare cases the two could disagree around midnight. Now it is computed once. Its comment gains a sentence pointing to getCurrentOrNextEnd for the open-window case, since the old wording would otherwise read as an unfixed limitation.

Some examples. With 12:00–17:59:59 and basis today 13:00, getEarliestStart gives tomorrow 12:00. One step back gives today 12:00, and its end, today 17:59:59, is after 13:00. So getCurrentStart returns today 12:00, isActiveAt is true, and getCurrentOrNextEnd returns today 17:59:59. getEarliestEndAfterStart still gives tomorrow 17:59:59. At basis 18:30 the candidate is today 12:00, its end is before 18:30, getCurrentStart returns null, and getCurrentOrNextEnd falls back to tomorrow 17:59:59. With 22:00–02:00 and basis today 01:00, getEarliestStart gives today 22:00. Stepping back gives yesterday 22:00, whose end is today 02:00, so the window is open and the current start is yesterday 22:00.

Other edge cases. A basis exactly at a start makes the loop run zero times. getEndAfter always returns something strictly after the start, so the window counts as active from its first instant. A record whose end equals its start gets a full 24-hour window through getEndAfter, which matches how getTodayEnd treats it. Adding days through Calendar.DATE keeps the time of day across daylight-saving changes, as the existing methods already assume. No field, name or serialized shape changes, so callers that set fields directly and Serializable storage are unaffected. The class header comment gains a mention of the new kind of query.

A test should pin down four things. It should check the 13:00 and 18:30 cases for 12:00–17:59:59, and 01:00 and 03:00 for 22:00–02:00. It should check a basis exactly at the start and exactly at the end. It should check a basis several days in the past, to exercise the backward loop. It should also confirm that getEarliestEndAfterStart still returns tomorrow 17:59:59 for basis 13:00.

@@ -1,7 +1,8 @@
 /*
  * One daily alarm window: a start and an end time of day, repeat settings, a name used as a server
- * key and a display label. The methods turn the window into Calendar instants, either for today or
- * for the first occurrence not before a given basis time.
+ * key and a display label. The methods turn the window into Calendar instants, either for today,
+ * for the first occurrence not before a given basis time, or for the occurrence that is open at a
+ * basis time.
  */
 package com.ixvera.emergency.model;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * The end time on the day of the given start, moved to the next day when it is not after that
+     * start; the given start is left untouched.
+     */
+    private Calendar getEndAfter(Calendar start) {
+        Calendar cal = (Calendar) start.clone();
+        cal.set(Calendar.HOUR_OF_DAY, endHour);
+        cal.set(Calendar.MINUTE, endMinute);
+        cal.set(Calendar.SECOND, endSecond);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if(cal.compareTo(start) <= 0)
+            cal.add(Calendar.DATE, 1);
+
+        return cal;
+    }
+
+    /**
      * Steps whole days forward until the result is not before basis; e.g. start 12:00 with basis
      * today 13:00 gives tomorrow 12:00, and a basis of exactly 12:00 gives today.
      */
@@ -77,18 +95,43 @@
     /**
      * Puts the end time on the day of the earliest start, adding a day when it is not after that
      * start; e.g. basis 13:00 with 12:00–17:59:59 gives tomorrow 17:59:59, even though today's
-     * window is still open.
+     * window is still open. Use getCurrentOrNextEnd to get the end of an open window instead.
      */
     public Calendar getEarliestEndAfterStart(Calendar basis) {
-        Calendar cal = getEarliestStart(basis);
-        cal.set(Calendar.HOUR_OF_DAY, endHour);
-        cal.set(Calendar.MINUTE, endMinute);
-        cal.set(Calendar.SECOND, endSecond);
-        cal.set(Calendar.MILLISECOND, 0);
+        return getEndAfter(getEarliestStart(basis));
+    }
 
-        if(cal.compareTo(getEarliestStart(basis)) <= 0)
-                cal.add(Calendar.DATE, 1);
+    /**
+     * The start of the occurrence whose window contains basis, or null when basis lies outside
+     * every window. A window holds its start but not its end; e.g. basis today 13:00 with
+     * 12:00–17:59:59 gives today 12:00, and basis today 01:00 with 22:00–02:00 gives yesterday
+     * 22:00.
+     */
+    public Calendar getCurrentStart(Calendar basis) {
+        Calendar start = getEarliestStart(basis);
 
-        return cal;
+        while (start.compareTo(basis) > 0) {
+            start.add(Calendar.DATE, -1);
+        }
+        if(getEndAfter(start).compareTo(basis) > 0)
+            return start;
+
+        return null;
+    }
+
+    public boolean isActiveAt(Calendar basis) {
+        return getCurrentStart(basis) != null;
+    }
+
+    /**
+     * The end of the window that contains basis, or, outside every window, the same result as
+     * getEarliestEndAfterStart; e.g. basis today 13:00 with 12:00–17:59:59 gives today 17:59:59.
+     */
+    public Calendar getCurrentOrNextEnd(Calendar basis) {
+        Calendar start = getCurrentStart(basis);
+        if(start == null)
+            return getEarliestEndAfterStart(basis);
+
+        return getEndAfter(start);
     }
 }
